The account tests prove that a right password opens the login screen after a reset or a change, but they never show that the previous one stops working. They also miss the opposite case: a reset or change that the server turns down must leave the old password in force. A newly registered user is only checked through the session that registering leaves behind, and resetting the pay password is never shown to spare the login password. Please cover these cases and keep every present check, so a password that quietly fails to change, or changes wrongly, gets noticed.

The tests around passwords mostly end on one positive fact. After the forgotten-password reset, the test types 654321 into the login screen that is still open, clicks, and waits for that screen to finish. After the change from the personal screen, it does the same with abc123 on a new login screen. Both prove that the new password is accepted, and neither says anything about the password it replaces.

That leaves a gap in what a green run means. Suppose the server side accepted both the old and the new password after a reset. Under the present lines the login with 654321 finishes the screen and the test passes. An attempt with PASSWORD is never made, so the leftover goes unseen. A password reset has two halves, and only one of them is pinned.

The registration test has a similar shape. It checks loginStats, a fatherId of 1001 and the name 用户0001, all read from the preferences right after registering. Those values describe the session that registration leaves behind. They do not show that the password chosen there was stored in a form the login screen accepts. A user would find that out only at the next login, which is a bad moment to learn it.

The withdrawal test stops once MyCashFinishActivity is the started activity. That shows the payment went through, and it leaves the login password unexamined. Resetting one password and disturbing the other is an easy mistake when the two flows have so much in common, so I want the test to go on to a login afterwards.

The building block for all of this already sits in the wrong-password test. It fills in both fields, clicks, waits for the toast 密码错误, then asserts that the screen is not finishing and that loginStats is false. That is exactly the definition of a refused login I need elsewhere. I could copy those lines into each test, but the sequence would then appear in every password test and could drift apart. I prefer to give it one home as a helper, with a matching helper for an accepted login, both resting on a small one that fills in and submits the screen.

The wait in that sequence has a weakness once it is reused. It compares the latest toast, so if 密码错误 is already the latest toast from an earlier attempt, the wait is satisfied at once and proves nothing about the new attempt. In the wrong-password test this cannot happen, because the toast just before is 请输入账号和密码. For a shared helper I make the precondition explicit: it first asserts that the latest toast is something else. A future test that makes two refused attempts in a row then fails loudly instead of passing by accident.

The accepted helper waits for the login screen to finish and then also asserts that loginStats is true. The present lines after a reset and after a change only wait for finishing, so this is a little stricter. A screen could finish for some other reason, and the stored flag is what says that someone is logged in.

With these in place, the two positive tests gain their missing half. After the reset, PASSWORD is refused first and 654321 is accepted next, on the same open login screen. After the change, PASSWORD is refused and abc123 is accepted. The order matters: an accepted login finishes the screen and sets loginStats, so the refusal has to come first or its assertions would be false for the wrong reason. The wrong-password test also gains a successful retry with PASSWORD, which shows that one refusal does not block the next attempt.

Take the reset as a concrete input, with a server that wrongly keeps PASSWORD valid. Under the present lines, 654321 is typed, the screen finishes, and the test is green. Under the new lines, PASSWORD is typed first, the login succeeds, 密码错误 never appears, and the wait for it cannot be met, so the test fails at the right spot. With a correct server the toast appears, the screen stays open, loginStats stays false, and the second attempt with 654321 finishes the screen.

The opposite direction needs two tests of its own. One submits the forget screen with the made-up code 000000 and waits for 验证码错误; the other submits a change with the wrong old password 111111 and waits for 原密码错误. Each then asserts that its screen stays open, that the proposed password is refused at login and that PASSWORD is accepted. I keep them separate because the existing tests go on to a successful reset or change, and a login with the old password in the middle would tangle two stories together.

For the proposed password in those two tests I use 654321 and not abc123. The wrong-password test already establishes that 654321 is refused for BUYER on a fresh account, so a refusal after a rejected reset means that nothing changed. Take a server that answers 验证码错误 but stores the password anyway: 654321 then logs in, 密码错误 never appears, and the new test fails. Nothing pins this today, since a later successful reset to 654321 would hide it.

For the new user, I clear the stored session, start a login screen, have 654321 refused and abc123 accepted, and read the name 用户0001 from the preferences again. The clearing is what makes the second name check meaningful, because the value can then only come from the login. That login writes the name under the same key is an inference from how the app restores a user, but a strong one. The registration helper uses abc123, and its inviter W1001 plays no part in this second half.

For the seller, I clear the session after the payment has started its next screen and then log in from scratch. The pay password is 654321 by then, so that value must be refused at login and PASSWORD must still work. This relies on the seller having the same starting password as the buyer, which is probably so, given that the tests log in either one by name alone. It also relies on each test starting with fresh backend accounts, which the existing tests probably need already since two of them change the buyer's password.

On the mechanics, the submit helper is static because it only needs the activity it is given, while the two asserting helpers are instance methods because they read the preferences through app, which may well be an instance field of the base test. They go next to the other helpers at the end of the class and stay private. No import is needed, since everything they use is already in play here. All the present checks survive: the ones on the wrong-password screen move into the helper unchanged, and the two plain waits for finishing become part of the accepted one.

@@ -82,13 +82,9 @@
         // Both fields are empty, so the check fails locally and the toast is already there.
         login.findViewById(R.id.login).performClick();
         assertEquals("请输入账号和密码", toast());
-        type(login, R.id.login_username, BUYER);
-        type(login, R.id.login_password, "654321");
-        login.findViewById(R.id.login).performClick();
-        // A wrong password needs a round trip, hence the wait instead of a direct assert.
-        waitUntil(() -> toast().equals("密码错误"));
-        assertFalse(login.isFinishing());
-        assertFalse(PreferenceHelper.getInstance(app).get("loginStats", Boolean.class));
+        assertLoginRefused(login, BUYER, "654321");
+        // One refusal does not block the next attempt on the same screen.
+        assertLoginAccepted(login, BUYER, PASSWORD);
     }
 
     @Test
@@ -120,6 +116,13 @@
         assertTrue(prefs.get("loginStats", Boolean.class));
         assertEquals(1001, (int) prefs.get("fatherId", Integer.class));
         assertEquals("用户0001", prefs.get("name", String.class));
+        // So far the session came from registering; the chosen password must also work on the
+        // login screen once that session is gone.
+        prefs.clear();
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, NEW_USER, "654321");
+        assertLoginAccepted(login, NEW_USER, "abc123");
+        assertEquals("用户0001", prefs.get("name", String.class));
     }
 
     @Test
@@ -173,10 +176,26 @@
         waitUntil(() -> toast().equals("验证码错误"));
         // resetWithCode sets 654321, the password used on the still-open login screen below.
         resetWithCode(forget, BUYER);
-        type(login, R.id.login_username, BUYER);
-        type(login, R.id.login_password, "654321");
-        login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        // The refusal comes first, because an accepted login closes the screen.
+        assertLoginRefused(login, BUYER, PASSWORD);
+        assertLoginAccepted(login, BUYER, "654321");
+    }
+
+    @Test
+    public void rejectedResetCodeKeepsTheOldLoginPassword() {
+        LoginActivity login = start(LoginActivity.class);
+        login.findViewById(R.id.login_find_password).performClick();
+        Activity forget = next(login);
+        type(forget, R.id.forget_telephone, BUYER);
+        type(forget, R.id.forget_verification, "000000");
+        type(forget, R.id.forget_set_password, "654321");
+        type(forget, R.id.forget_confirm_password, "654321");
+        forget.findViewById(R.id.forget_submit).performClick();
+        waitUntil(() -> toast().equals("验证码错误"));
+        assertFalse(forget.isFinishing());
+        // The password sent along with the bad code must not have been stored.
+        assertLoginRefused(login, BUYER, "654321");
+        assertLoginAccepted(login, BUYER, PASSWORD);
     }
 
     /** the pay-password dialog of a withdrawal: "forget" resets it, then the new one pays */
@@ -204,6 +223,11 @@
             Intent started = shadowOf(cash).peekNextStartedActivity();
             return started != null && started.getComponent().getClassName().equals(MyCashFinishActivity.class.getName());
         });
+        // Only the pay password became 654321; the login password is still the old one.
+        PreferenceHelper.getInstance(app).clear();
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, SELLER, "654321");
+        assertLoginAccepted(login, SELLER, PASSWORD);
     }
 
     @Test
@@ -233,10 +257,25 @@
         // is tested from scratch.
         PreferenceHelper.getInstance(app).clear();
         LoginActivity login = start(LoginActivity.class);
-        type(login, R.id.login_username, BUYER);
-        type(login, R.id.login_password, "abc123");
-        login.findViewById(R.id.login).performClick();
-        waitUntil(login::isFinishing);
+        assertLoginRefused(login, BUYER, PASSWORD);
+        assertLoginAccepted(login, BUYER, "abc123");
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldLoginPassword() {
+        login(BUYER);
+        Activity change = openFromPersonal(R.id.personal_modify_login_pwd_lay);
+        type(change, R.id.reset_old_password, "111111");
+        type(change, R.id.rest_new_password, "654321");
+        type(change, R.id.reset_confirm_password, "654321");
+        change.findViewById(R.id.reset_submit).performClick();
+        waitUntil(() -> toast().equals("原密码错误"));
+        assertFalse(change.isFinishing());
+        // Logged out again, only the password from before the attempt may open the login screen.
+        PreferenceHelper.getInstance(app).clear();
+        LoginActivity login = start(LoginActivity.class);
+        assertLoginRefused(login, BUYER, "654321");
+        assertLoginAccepted(login, BUYER, PASSWORD);
     }
 
     // ---- helpers ----
@@ -287,4 +326,30 @@
         personal.findViewById(row).performClick();
         return next(personal);
     }
+
+    /** fills in the login screen and presses the login button */
+    private static void submitLogin(Activity login, String mobile, String password) {
+        type(login, R.id.login_username, mobile);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    /** the server turns the password down: the screen stays open and nobody is logged in */
+    private void assertLoginRefused(Activity login, String mobile, String password) {
+        // The wait below looks at the latest toast, so one left by an earlier refusal would
+        // satisfy it before the server has answered.
+        assertFalse("密码错误".equals(toast()));
+        submitLogin(login, mobile, password);
+        // A wrong password needs a round trip, hence the wait instead of a direct assert.
+        waitUntil(() -> toast().equals("密码错误"));
+        assertFalse(login.isFinishing());
+        assertFalse(PreferenceHelper.getInstance(app).get("loginStats", Boolean.class));
+    }
+
+    /** the password is right: the screen closes and the user is logged in */
+    private void assertLoginAccepted(Activity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        waitUntil(login::isFinishing);
+        assertTrue(PreferenceHelper.getInstance(app).get("loginStats", Boolean.class));
+    }
 }
